The SDK always adds "?userid=…" to the app_path the server returns for the mini program, even when that path already has a query string. A configured path such as "pages/index?from=ad" then ends up with a second "?". The mini program misreads the existing parameter and may never see userid. Our parameters should join any existing query correctly.

In checkMiniProInfo, the launch path is built by concatenation. The code takes data.optString("app_path"), adds "?userid=" plus the user info, then "&guide_key=" and "&extend=" with the app key. Later it adds "&biz_name=" with the encoded app name. This works only when the server path is bare, like "pages/index". The path is configured on the server, though, and a mini program page path may already carry parameters. If the server sends "pages/index?from=ad", the request path becomes "pages/index?from=ad?userid=1001___7&guide_key=g1&extend=…". A standard query parser splits on the first "?" and on "&". So `from` reads as "ad?userid=1001___7", and there is no userid key at all. That silently breaks user attribution, which is the reason these parameters are sent.

The fix is to look at the server path before choosing the separator. If it has no "?", we keep today's behaviour and prepend "?". If it has a query, we join with "&". If it already ends in "?" or "&", we append directly, so "pages/index?" does not become "pages/index?&userid=…". I put this in a small private static helper that takes the path and the query pairs. The call site stays readable, and the rule lives in one place where a test can reach it. One alternative is to strip the server's query and keep only our parameters. That would throw away something the operator configured on purpose. Another is to percent-encode everything, but that changes what the mini program receives today for userid, guide_key and extend, and this problem does not call for it.

An empty or missing app_path needs care. optString returns "", which has no "?", so the result is "?userid=…", exactly as now. The biz_name step that follows always uses "&". That stays correct because the path carries a query after the join in every case. The separator decision only looks at "?", "&" and the end of the string, and it does not parse or change any values, so the server's own parameters pass through unchanged. The comment above the construction still describes the bare-path example correctly. I extend it to state the behaviour when a query is already present.

For examples, take guide key "g1", uid 1001 and role 7. With server path "pages/index", the result is "pages/index?userid=1001___7&guide_key=g1&extend=" plus the app key, both now and after the fix. With "pages/index?from=ad", today's result is "pages/index?from=ad?userid=1001___7&…". The new result is "pages/index?from=ad&userid=1001___7&…". With "pages/index?from=ad&", the new code yields "pages/index?from=ad&userid=1001___7&…" without a doubled "&".

A test of the helper should cover five cases: a bare path, a path with an existing query, paths ending in "?" and in "&", and the empty string. It should check that the bare and empty cases match the strings produced today exactly, since the mini program probably already parses those.

@@ -203,10 +203,12 @@
                     // These query values are appended unencoded; for path "pages/index" and guide
                     // key "g1" the result starts
                     // "pages/index?userid=1001___7&guide_key=g1&extend=" followed by the app key.
-                    String app_path = data.optString("app_path")
-                            + "?userid=" + userInfo
+                    // A path that already has a query, such as "pages/index?from=ad", keeps it and
+                    // gets "&userid=..." after it instead of a second "?".
+                    String app_path = appendQuery(data.optString("app_path"),
+                            "userid=" + userInfo
                             + "&guide_key=" + guide_key
-                            + "&extend=" + InstanceCore.getConfig().getAppKey();
+                            + "&extend=" + InstanceCore.getConfig().getAppKey());
                     // A zero resource id means lb_mini_appname was not found, so the app_name
                     // string is used instead.
                     int lebian_code = ResourcesUtil.getString("lb_mini_appname");
@@ -246,6 +248,23 @@
             }
         });
 
+    }
+
+    /**
+     * Joins query pairs onto a mini program path. A path without "?" gets one; a path that already
+     * carries a query gets the pairs after "&"; a trailing "?" or "&" is reused as it stands.
+     */
+    private static String appendQuery(String path, String query) {
+        if (path == null) {
+            path = "";
+        }
+        if (path.indexOf('?') < 0) {
+            return path + "?" + query;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + query;
+        }
+        return path + "&" + query;
     }
 
     /**
